The Yandex banner adapter only yields ad JSON when the payload bound to the view is already a `JSONObject`. A payload that holds the same JSON as a string or as UTF-8 bytes comes back as null. So does any payload passed to `parseAdJson` before a view has been bound, even a ready `JSONObject`. Please make the adapter return the JSON in all these cases, so such banners can be inspected like the others. The bound payload must still take precedence, and markup, plain text or broken JSON must still give null rather than throw.

`parseAdJson` is a single expression today: it takes `adWrapper?.adCallback?.data` and applies `as? JSONObject`. There are two separate ways for that to be null although usable JSON exists. One is that the wrapper holds the ad's JSON in another form, because a safe cast only recognises an object that has already been parsed. The other is that there is no wrapper yet, in which case the whole chain is null and the `data` argument is never looked at. The header comment says as much when it notes that the function ignores its argument.

Two inputs make this concrete. Suppose the wrapper's data is the string `{"ad":{"id":"b1"}}`. The present cast fails on a `String` and the result is null; with the new code the text is parsed and the result is a `JSONObject` with an `ad` entry. Now suppose `adWrapper` is null and the caller passes a `JSONObject` as `data`. At present the answer is null again, while afterwards the caller gets that same instance back, since an object that is already parsed is returned untouched.

I keep the wrapper first and use the argument only as a fallback. The wrapper carries the payload that was bound together with the view, so it is the better authority on what is displayed, and a wrapper holding a `JSONObject` gives exactly the result it gives now. Reading the argument first would be simpler to explain, but it could change the answer for callers that pass something different from the bound payload. The fallback also applies when the wrapper's data exists but cannot be read as JSON, because in that case the present answer is null anyway and the argument can only improve on it.

The conversion belongs in one private helper applied to both sources, so that the wrapper and the argument accept the same forms. Converting earlier, where the ad data is extracted, is the other obvious spot. I decide against it because it would change the type of the value handed out there, and other parts of the program may well depend on receiving the raw payload. Parsing inside `parseAdJson` confines the difference to the function whose job is to produce JSON.

The accepted forms are `JSONObject`, any `CharSequence`, and `ByteArray` decoded as UTF-8. Everything else stays null. I leave maps out deliberately: the `JSONObject` map constructor has its own rules about keys and nested values, and nothing in this function suggests that banners arrive that way. If they turn out to, it is one more branch in the same `when`.

Text needs some care because a banner creative can just as well be markup. I check that the trimmed text starts with an opening brace before parsing, so `<div>ad</div>` gives null without building and catching an exception. A byte order mark is the awkward case: it can lead decoded bytes, and Kotlin's `trim` does not treat it as whitespace, so the brace check would wrongly reject good JSON. Removing that prefix first solves it. Text that passes the check but is malformed, such as `{"ad":`, makes the constructor throw `JSONException`, which I catch and turn into null. That matches how the function already reports a payload it cannot use, and it needs one new import.

The visible effect is that `parseAdJson` returns an object in cases where it used to return null. Whatever consumes the result probably already handles objects, since that is the existing success case, but it will now inspect banners it used to pass over. The constructor keeps its signature, so `YandexBannerAdapterFactory`, which builds this adapter, needs no change. The header comment does need one, because its statement that `parseAdJson` ignores its argument stops being true.

One cost is that text is parsed again on each call. I accept that for now: remembering the parsed object would mean deciding when it goes stale as the wrapper is replaced, and that is a larger question than this need justifies.

A test should pin down the precedence first: with a `JSONObject` in the wrapper and a different one as the argument, the wrapper's instance comes back. Then it should cover the same JSON as a string and as bytes, with and without a byte order mark, and an argument used while no wrapper exists. Finally, markup, an empty string and truncated JSON in both positions should all give null without an exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Handles banner ads for AdSdk.YANDEX. Construction fetches a BannerJsonAd config into bannerAd
  * and then starts the ad. prepareAd wraps the view in a RewardedAdBinder over the current
- * adHolder. extractAdData and parseAdJson ignore their arguments and read from that holder or
- * wrapper instead. pauseTracking refetches the config.
+ * adHolder. extractAdData ignores its arguments and reads from that holder instead. parseAdJson
+ * prefers the wrapper's payload and falls back to its argument; either may be a JSONObject or
+ * JSON text, given as a string or as UTF-8 bytes. pauseTracking refetches the config.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAdapter(
@@ -20,6 +22,12 @@
      */
     companion object {
         private val factory: YandexBannerFactory = YandexBannerFactory()
+
+        /** Text payloads that do not open with this are markup or plain text, not ad JSON. */
+        private const val JSON_OBJECT_START = '{'
+
+        /** May lead decoded bytes; trim() does not count it as whitespace. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 
     private var bannerAd: BannerJsonAd? = null
@@ -45,7 +53,10 @@
         adWrapper = RewardedAdBinder(adNetworkView, AdFormat.BANNER, adInfo, adNetworkParams.adHolder as BaseMetaDataExtractor<Any>)
     }
 
-    override fun parseAdJson(data: Any): JSONObject? = (adWrapper?.adCallback?.data as? JSONObject)
+    override fun parseAdJson(data: Any): JSONObject? {
+        // The wrapper's payload was bound together with the view, so it wins over the argument.
+        return toJsonObject(adWrapper?.adCallback?.data) ?: toJsonObject(data)
+    }
 
     override fun pauseTracking() {
         super.pauseTracking()
@@ -59,6 +70,30 @@
     private fun loadBanner() {
         // as? leaves bannerAd null when no adapter is registered or it has another type.
         bannerAd = AdapterManager.getInstance().getAdapter(AdSdk.YANDEX, AdFormat.BANNER) as? BannerJsonAd
+    }
+
+    /**
+     * Reads an ad payload as JSON. An already parsed object is returned as it is; a payload of any
+     * unsupported type gives null.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is CharSequence -> parseJsonText(payload.toString())
+            is ByteArray -> parseJsonText(String(payload, Charsets.UTF_8))
+            else -> null
+        }
+    }
+
+    private fun parseJsonText(text: String): JSONObject? {
+        val json = text.removePrefix(BYTE_ORDER_MARK).trim()
+        if (!json.startsWith(JSON_OBJECT_START)) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Malformed or truncated JSON is treated like any other unreadable payload.
+            null
+        }
     }
 
     class YandexBannerFactory {
